In EventBookingSupportInfoLabel, bind keeps its two warnings as booleans whose names say the opposite of what they test: isBookable is true when the session cannot be booked. When neither warning applies, bind still gives the hidden label the cancellation text and tint, because everything that is not a booking warning is treated as a cancellation warning.

Rework bind so that "no warning" is a case of its own and each warning's text and tint belong together. A hidden label should no longer receive text, tint or text colour. Sessions that show a warning today must look exactly the same, and construction must not change.

bind computes two booleans from currentSession, shows infoLabelTv if either is true, and then picks the text and tint with an if/else on isBookable alone. There are really three outcomes: a booking warning, a cancellation warning and no warning. The visibility line respects all three, but the final if/else knows only two. Its else branch therefore covers both "cannot be cancelled" and "nothing to say", and the existing comment admits that the cancel text and tint land on a hidden label.

The names make this harder to follow. isBookable is true when isAvailable is false, statusCode is "0" and a book button is displayed, which is when the session can not be booked. isCancellable is inverted in the same way. Renaming the booleans would fix the reading but leave the two-way branch in place, and a further warning would still have to be added to a boolean, to the visibility expression and to the if/else, with nothing tying the three together. I prefer a single value that is either one particular warning or null.

A small private enum, SupportInfo, fits that. Each entry carries its string resource and its background colour resource, so a warning's text and tint cannot drift apart. bind resolves the entry with one when expression, and null stands for no warning. I keep the enum private and nested because only this row needs it. The constructor parameters stay as they are, so EventDetailsPresenter, which constructs this label, needs no change, and the equality of the data class still depends on the same three properties.

The conditions themselves move over unchanged, including the order of the branches. The comment about both conditions holding at once describes something that should not arise, since one condition needs statusCode "0" and the other needs "1", so I drop it. A null currentSession still matches neither branch, because every safe call yields null and null equals neither false nor a status code. That falls through to else and gives null, which hides the label as before.

Two inputs show the effect. With isAvailable false, statusCode "0" and displaysBookBtn true, the present code sets isBookable to true, makes the label visible and applies event_cannot_be_booked with warning_background. The new code resolves NOT_BOOKABLE and applies the same two resources. With isAvailable true, isEnabled true and statusCode "0", both booleans are false today, so the label is GONE but still receives event_cannot_be_cancelled and info_background. In the new code supportInfo is null, the label is GONE, and bind returns before it reads the theme or touches the text.

The early return has one consequence that I want to be deliberate about. If a view is bound again after showing a warning, the hidden label keeps the earlier text instead of being overwritten with the cancel text. That is harmless, because a GONE view is not drawn, and any later bind that makes it visible sets the visibility, text and tint again, and the text colour whenever the theme supplies one. The visibility has to be assigned before the return, otherwise a reused view could stay visible with an old warning. The file's header comment says that the colour, text and tint are applied after the visibility is decided, without saying that this depends on a match, so I tighten that sentence too.

A test should pin down the three outcomes through bind: the booking warning with its text and tint, the cancellation warning with its own, and GONE for a session that matches neither. It should also cover a null session, and a session with isAvailable false and statusCode "0" while displaysBookBtn is false, which must stay hidden. The most useful case binds a warning session and then a session without a warning to the same view, and checks that the label ends up GONE. Any existing check that reads the cancel text from a hidden label would have to change, though such a check is probably not there.

@@ -1,8 +1,8 @@
 /*
  * A list row that warns when a session cannot be booked or cannot be cancelled. bind works out
  * both conditions from the session's flags and status code, and shows the label only if one of
- * them holds. It then applies the stored theme text colour and sets the text and background tint
- * for the case that matched.
+ * them holds. Only in that case does it apply the stored theme text colour and the text and
+ * background tint of the warning that matched.
  */
 package app.events.items
 
@@ -20,6 +20,12 @@
     val displaysBookBtn: Boolean,
 ) : BaseAdapterItem<EventBookingSupportInfoLabelBinding>() {
 
+    // The warnings this row can show, each with its text and background tint resources.
+    private enum class SupportInfo(val textRes: Int, val backgroundRes: Int) {
+        NOT_BOOKABLE(R.string.event_cannot_be_booked, R.color.warning_background),
+        NOT_CANCELLABLE(R.string.event_cannot_be_cancelled, R.color.info_background),
+    }
+
     override val layoutRes: Int = R.layout.view_event_booking_support_info_label
 
     override val itemId: String = typeId
@@ -28,17 +34,18 @@
         EventBookingSupportInfoLabelBinding.bind(view)
 
     override fun bind(viewBinding: EventBookingSupportInfoLabelBinding, position: Int) {
-        // A null session makes this false, because each check compares with false or "0". It also
-        // needs the caller to display a book button.
-        val isBookable =
-            currentSession?.isAvailable == false && currentSession?.statusCode == "0" && displaysBookBtn
+        // Null when there is nothing to warn about. A null session matches neither warning.
+        val supportInfo = when {
+            // Only relevant when the caller displays a book button.
+            currentSession?.isAvailable == false && currentSession?.statusCode == "0" && displaysBookBtn ->
+                SupportInfo.NOT_BOOKABLE
+            currentSession?.isEnabled == false && currentSession?.statusCode == "1" && currentSession?.isOpen == false ->
+                SupportInfo.NOT_CANCELLABLE
+            else -> null
+        }
 
-        // True only for a session that is not enabled, not open and has status code "1". It is
-        // false for a null session.
-        val isCancellable =
-            currentSession?.isEnabled == false && currentSession?.statusCode == "1" && currentSession?.isOpen == false
-
-        viewBinding.infoLabelTv.visibility = if (isBookable || isCancellable) View.VISIBLE else View.GONE
+        viewBinding.infoLabelTv.visibility = if (supportInfo != null) View.VISIBLE else View.GONE
+        if (supportInfo == null) return
 
         val theme = ViewUtils.storage(viewBinding.root.context).theme
 
@@ -47,20 +54,9 @@
             viewBinding.infoLabelTv.setTextColor(color)
         }
 
-        // Checked first, so if both conditions hold the booking warning wins. When neither holds,
-        // the cancel text and tint are still set on the hidden label.
-        if (isBookable) {
-            viewBinding.infoLabelTv.text =
-                viewBinding.root.resources.getString(R.string.event_cannot_be_booked)
-            viewBinding.infoLabelTv.backgroundTintList = ColorStateList.valueOf(
-                viewBinding.root.context.getColor(R.color.warning_background)
-            )
-        } else {
-            viewBinding.infoLabelTv.text =
-                viewBinding.root.resources.getString(R.string.event_cannot_be_cancelled)
-            viewBinding.infoLabelTv.backgroundTintList = ColorStateList.valueOf(
-                viewBinding.root.context.getColor(R.color.info_background)
-            )
-        }
+        viewBinding.infoLabelTv.text = viewBinding.root.resources.getString(supportInfo.textRes)
+        viewBinding.infoLabelTv.backgroundTintList = ColorStateList.valueOf(
+            viewBinding.root.context.getColor(supportInfo.backgroundRes)
+        )
     }
 }
